The response matching in onRx collects finished requests into a separate list and then walks the pending list a second time to remove them, searching for each one again. It should drop timed-out and answered requests in the same single pass, with the same matching order and log output.

Today onRx builds a `garbage` list while it iterates `requests` under the lock. It adds every timed-out request ahead of the first request whose `handleResponse` returns true, plus that request, and then breaks. A second loop then calls `requests.remove(finishedRequest)` for each collected entry. The comment explains the reason: removing while iterating with a for-each loop throws ConcurrentModificationException. This workaround costs an extra list allocation on every DongleDto. Because `requests` is a LinkedList, each `remove(Object)` also walks the list again from the head to find an element we were just holding.

The list iterator already supports removal, so the simpler shape is an explicit Iterator whose `remove()` drops the current request at the moment it is classified. That removes the temporary list, the second loop and the repeated searches. The alternative of `removeIf` does not fit. The loop has to stop after the first request that handles the response, and `handleResponse` has side effects, so it must not run for later requests. The only supporting change is importing java.util.Iterator. LinkedList stays imported because getScreenBounds still uses it.

Behaviour stays the same. Take pending requests [A, B, C], where A has timed out and B handles the DTO. Under the current code `garbage` becomes [A, B], the loop breaks before reaching C, and both are then removed, leaving [C]. Under the new code A is removed when it is seen, B is removed and the loop breaks, again leaving [C]. C is still not checked for timeout in this pass.

The trace messages keep their exact texts. The "Removing request" line is now logged right after each request's own message instead of in a batch at the end. One subtle difference is that `remove(Object)` removed the first *equal* element, while the iterator removes the exact element visited. This only matters if Request probably overrides equals and duplicates are queued. A test should pin down that a timed-out request ahead of the handler is dropped. It should also check that the handler is dropped and that requests after the handler remain pending.

@@ -31,6 +31,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -128,32 +129,27 @@
         // Only DongleDto messages are matched against requests; anything else is logged and
         // dropped.
         if (dto instanceof DongleDto) {
-            List<Request> garbage = new LinkedList<>();
-
-
             synchronized (requests) {
 
                 // Requests are checked in send order; the first one whose handleResponse returns
                 // true consumes the DTO and ends the loop, so requests after it are not checked
-                // for timeout in this pass.
-                for (Request request : requests) {
+                // for timeout in this pass. Finished requests are removed through the iterator,
+                // which avoids ConcurrentModificationException.
+                Iterator<Request> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    Request request = iterator.next();
                     if (request.isTimedOut()) {
-                        garbage.add(request);
                         LOGGER.trace("Request '{}' timed out", request);
+                        LOGGER.trace("Removing request '{}'", request);
+                        iterator.remove();
 
                     } else if (request.handleResponse(dto)) {
-                        garbage.add(request);
                         LOGGER.trace("Request '{}' handled response '{}'", request, dto);
+                        LOGGER.trace("Removing request '{}'", request);
+                        iterator.remove();
 
                         break;
                     }
-                }
-
-                // Removal happens after the loop because removing from the list while iterating it
-                // would throw ConcurrentModificationException.
-                for (Request finishedRequest : garbage) {
-                    LOGGER.trace("Removing request '{}'", finishedRequest);
-                    requests.remove(finishedRequest);
                 }
             }
 
